The letter bar beside the phone book always draws its letters in gray, the touched letter in a fixed blue and the touch shading in a fixed translucent black. Screens with another background cannot adapt it. Callers should be able to set these colours, with today's look as the default.

Today `onDraw` decides every colour inline. It fills the canvas with `Color.parseColor("#40000000")` when `showBkg` is set. Inside the letter loop it picks `Color.parseColor("#3399ff")` for the index equal to `choose` and `Color.GRAY` for every other letter. Nothing outside the class can change these values. On a dark layout the gray letters and the dark shading barely show, and a host screen with its own accent colour cannot match the highlight. The phone book activity only finds the view and sets the touch listener, so the current colours are simply the only ones there are.

I want to keep the defaults exactly as they are, so the existing screen looks the same without any change on its side. The three colours become instance fields, initialised with the current values. Two public setters change them: one sets the normal and chosen letter colours together, because they only make sense as a pair, and one sets the touch shading. Each setter calls `invalidate()` so a change shows at once. I could have read the colours from XML attributes, but that needs a declare-styleable resource that the project probably does not have. Setters keep the feature inside this class.

The loop calls `paint.reset()` after each letter, which clears the paint colour. That is harmless, because `paint.setColor` runs again at the top of the next iteration and now reads the fields. The touch handling, which sets `choose` and `showBkg`, does not change. So the chosen colour still applies only while a finger is down after touching the bar, and `choose` still returns to -1 on release or cancel.

Take a touch that sets `choose` to 3 ("C"). Today "C" is drawn in #3399ff and all other letters in gray over #40000000 shading, and with no setter called the result is the same. After `setLetterColors(Color.WHITE, Color.YELLOW)` and `setTouchBackgroundColor(Color.BLACK)`, "C" is drawn yellow, the rest white, and the touched bar is black. A test should pin down that the defaults are still gray, #3399ff and #40000000, and that the setters change what the next draw uses.

@@ -30,6 +30,9 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
+	private int letterColor = Color.GRAY;
+	private int chosenLetterColor = Color.parseColor("#3399ff");
+	private int touchBkgColor = Color.parseColor("#40000000");
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -47,17 +50,34 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置字母的颜色：普通颜色和被触摸选中时的颜色
+	 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		this.letterColor = normalColor;
+		this.chosenLetterColor = chosenColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置触摸时导航条的背景色
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBkgColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(touchBkgColor);
 		}
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == choose ? chosenLetterColor : letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(10, singleHeight * 3 / 4));
